The profit ranking header handles its first, second and third places as three separate copies. Each place has its own set of view fields, its own run of lookups and its own branch when results arrive, and the number three is written out again wherever header records are counted, trimmed or skipped in row numbering. Any change to what a place shows must be made three times, and a slip in one copy puts a figure in the wrong place. Please rework this so a place is described and filled once, with the same screen, row numbers and paging as today.

The header at the top of this list shows the three best records of page one, and the code treats each place as its own thing. The fragment holds eight views per place, spread over eight field declarations that each name a first, second and third variant. `init` looks up all twenty-four, and the success callback has a `switch` with one case per place that sets a background and six texts. Nothing in the three cases differs in meaning: each shows the alias, amount, money unit, cost, average price and count of one record.

The cost lies in the repetition. If a place should show one more figure, I have to add three fields, three lookups and three setter calls, and the compiler does not notice if I write `mData.get(1)` inside the third case or look up a second-place id for a third-place field. The copies have already drifted a little: the first case sets the amount before the unit, while the other two set the unit before the amount. That is harmless, but it shows that the copies are kept alike by hand only.

The number three has the same problem. It stands in the loop bound, in the test that decides whether to trim, implicitly in three successive `remove(0)` calls, and again in the row number as `position + 1 + 3`. These all express one fact, namely how many records the header takes. If one of them changes alone, a record is either shown twice, lost, or numbered wrongly.

I want one small object per place that owns its views and knows how to show a record, plus one constant for how many places there are. `TopSlot` is a private static nested class, so it stays an implementation detail of this fragment and holds no hidden reference to it. The fragment then keeps an array of slots in place of the long field list, and `init` builds that array in a short loop right after inflating the header.

The main design question is how a slot learns its view ids. A constructor taking every id as an argument would work, but it would have a background resource and eight ids in a row, all of type `int`, and swapping two of them would compile without complaint. I prefer tables inside `TopSlot`, one per role, with the three ids side by side. Each row then reads first, second, third, and a wrong entry stands out because its neighbours follow the same pattern. The constructor takes only the header and an index.

Another option is to build the ids from strings at run time, since the names are so regular. I reject that: it gives up compile-time checking of resource names, and the names are not fully uniform anyway, because the style and background ids contain `data_profit` while the others do not. A reusable layout included three times would be tidier still, but it means touching the layout resource, and the present ids are sufficient for this purpose.

The slot also carries over the profit container, which is looked up today as `mFirstProfitBg` and its two siblings although the filling code never touches it. I keep that lookup as `mProfitBg` rather than decide its fate here. It costs one table and one field, and it keeps this work to a restructuring with no silent loss along the way.

In the callback I compute `topCount` once as the smaller of the record count and `TOP_COUNT`. The loop binds slot `i` to record `i` for that many records, and the same value then decides how many records leave the list. The trim becomes `mData.subList(0, topCount).clear()`, which covers both present branches: with more than three records it drops the first three, and otherwise it drops everything, since `topCount` then equals the size.

The order of steps matters. `togglePullLoad` must receive the full number of records that came back, probably because the list compares it with its page size to decide whether more can be loaded. It therefore stays between the filling and the trimming. Moving the trim up beside the loop would look neater but would pass a number that is too small by the size of the header.

Take five records A to E on page one. Today the loop runs three times and the cases put A, B and C into the three places, `togglePullLoad` gets 5, the size is above 3, and three `remove(0)` calls leave D and E, whose rows are numbered 0 + 1 + 3 = 4 and 5. With the new code `topCount` is 3, the slots bind A, B and C, `togglePullLoad` still gets 5, the cleared range is 0 to 3, and D and E remain with numbers 4 and 5.

Now take two records. Today the first two cases run, the third place keeps whatever the freshly inflated header shows, `togglePullLoad` gets 2 and `mData.clear()` empties the list. Under the new code `topCount` is 2, two slots are bound, the third is left alone, `togglePullLoad` gets 2 and clearing the range 0 to 2 leaves nothing. With no records `topCount` is 0, so no slot is bound and the empty range clears nothing. With exactly three, the present `else` branch empties the list, and so does clearing 0 to 3.

One assumption sits behind the trim: the result list must allow a range to be cleared. The present code already calls `remove(0)` and `clear()` on it, so it has to be modifiable, and it is probably an ordinary `ArrayList`, where clearing a sublist is supported and cheaper than repeated removal at the front. The sublist is used at once and not kept, so later changes to `mData` cannot upset it. A null list still fails at the first `size()` call and ends up in `throwEx` through the surrounding catch.

Slots have the same lifetime as the views they replace. Every call of `init` inflates a header and creates a new array for it, so a slot never points into a header that an earlier call produced. The id tables must have as many entries as `TOP_COUNT`; if someone raises the constant without extending them, building the slots fails immediately with an index error, which is better than a row number that is quietly wrong. I state that requirement in the comment on the class. Callers are unaffected: `DataProfitFilterFgm` creates the fragment with the no-argument constructor, and that stays.

A test should feed page one with zero, two, three and five records and check which places show which alias, how many rows reach the adapter, that the first row reads 4, and that `togglePullLoad` receives the untrimmed count. It should also check every figure within a place using records whose cost, price, count and amount all differ, since a swapped table is a mistake this structure still allows. A later page should keep all its records, because that branch does not trim.

@@ -4,6 +4,7 @@
  * inflated header, and the rest fill the paged list. A refresh builds a new header and resets the
  * adapter before the request is sent. The success callback fills the header slots, trims those
  * records and appends the remainder. Rows are bound in onSetData with numbers starting at four.
+ * Each header slot is a TopSlot, which owns the views of one of the top places.
  */
 package com.seltalia.fragment.data;
 
@@ -31,16 +32,13 @@
 
 public class DataProfitListFgm2 extends BaseListFgm2<StatisticsCapitalEntity> {
 	/**
-	 * Slot views of the current header, replaced whenever init inflates a new one.
-	 */
-	private CLinearLayout mTvFirstBg, mTvSecondBg, mTvThirdBg;
-	private CTextView mTvFirstStyle, mTvSecondStyle, mTvThirdStyle;
-	private CTextView mTvFirstSum, mTvSecondSum, mTvThirdSum;
-	private CTextView mTvFirstSale, mTvSecondSale, mTvThirdSale;
-	private CTextView mTvFirstCost, mTvSecondCost, mTvThirdCost;
-	private CTextView mTvFirstProfit, mTvSecondProfit, mTvThirdProfit;
-	private CTextView  mTvFirstProfitUnit, mTvSecondProfitUnit, mTvThirdProfitUnit;
-	private CLinearLayout mFirstProfitBg, mSecondProfitBg, mThirdProfitBg;
+	 * Number of records of page one that are shown in the header instead of the list.
+	 */
+	private static final int TOP_COUNT = 3;
+	/**
+	 * Slots of the current header in ranking order, replaced whenever init inflates a new one.
+	 */
+	private TopSlot[] topSlots;
 
 	private List<StatisticsCapitalEntity> entityList;
 	/**
@@ -67,32 +65,10 @@
 	private void init() {
 		// Inflates the header without a parent, caches its slot views and attaches it to the list.
 		headerView = LayoutInflater.from(getAppContext()).inflate(R.layout.cell_app_data_profit_head, null);
-		mTvFirstBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_data_profit_first_more_bg);
-		mTvFirstStyle = (CTextView) headerView.findViewById(R.id.tv_app_data_profit_first_style);
-		mFirstProfitBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_first_profit);
-		mTvFirstProfit = (CTextView) headerView.findViewById(R.id.tv_app_first_profit);
-		mTvFirstProfitUnit = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_unit);
-		mTvFirstCost = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_cost);
-		mTvFirstSale = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_sale);
-		mTvFirstSum = (CTextView) headerView.findViewById(R.id.tv_app_first_profit_sum);
-
-		mTvSecondBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_data_profit_second_more_bg);
-		mTvSecondStyle = (CTextView) headerView.findViewById(R.id.tv_app_data_profit_second_style);
-		mSecondProfitBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_second_profit);
-		mTvSecondProfit = (CTextView) headerView.findViewById(R.id.tv_app_second_profit);
-		mTvSecondProfitUnit = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_unit);
-		mTvSecondCost = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_cost);
-		mTvSecondSale = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_sale);
-		mTvSecondSum = (CTextView) headerView.findViewById(R.id.tv_app_second_profit_sum);
-
-		mTvThirdBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_data_profit_third_more_bg);
-		mTvThirdStyle = (CTextView) headerView.findViewById(R.id.tv_app_data_profit_third_style);
-		mThirdProfitBg = (CLinearLayout) headerView.findViewById(R.id.lyo_app_third_profit);
-		mTvThirdProfit = (CTextView) headerView.findViewById(R.id.tv_app_third_profit);
-		mTvThirdProfitUnit = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_unit);
-		mTvThirdCost = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_cost);
-		mTvThirdSale = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_sale);
-		mTvThirdSum = (CTextView) headerView.findViewById(R.id.tv_app_third_profit_sum);
+		topSlots = new TopSlot[TOP_COUNT];
+		for (int i = 0; i < TOP_COUNT; i++) {
+			topSlots[i] = new TopSlot(headerView, i);
+		}
 
 		mLvList.addHeaderView(headerView);
 	}
@@ -117,7 +93,7 @@
 
 			// Position 0 is shown as 4 because the top three records sit in the header, not in the
 			// adapter.
-			mTvDataId.setText((position + 1 + 3) + "");
+			mTvDataId.setText((position + 1 + TOP_COUNT) + "");
 			mIvStyle.setText("款号：" + adapter.getItem(position).getAlias());
 			mCost.setText(adapter.getItem(position).getCostStr());
 			mSale.setText(adapter.getItem(position).getAvg_priceStr());
@@ -162,51 +138,17 @@
 
 					List<StatisticsCapitalEntity> mData = (List<StatisticsCapitalEntity>) result.entityData;
 					if (mLvList.pageIndex == 1) {//第一页
-						// Fills at most three slots, case i from record i; with one record only
+						// Fills at most TOP_COUNT slots, slot i from record i; with one record only
 						// the first slot changes.
-						for (int i = 0; i < (mData.size() > 3 ? 3 : mData.size()); i++) {
-							switch (i) {
-								case 0:
-									mTvFirstBg.setBackgroundResource(R.mipmap.ic_app_data_profit_first_more_bg);
-									mTvFirstStyle.setText(mData.get(0).getAlias());
-									mTvFirstProfit.setText(mData.get(0).getAmountStr());
-									mTvFirstProfitUnit.setText(R.string.str_app_element_money);
-									mTvFirstCost.setText(mData.get(0).getCostStr());
-									mTvFirstSale.setText(mData.get(0).getAvg_priceStr());
-									mTvFirstSum.setText(mData.get(0).getCountStr());
-									break;
-								case 1:
-									mTvSecondBg.setBackgroundResource(R.mipmap.ic_app_data_profit_second_more_bg);
-									mTvSecondStyle.setText(mData.get(1).getAlias());
-									mTvSecondProfitUnit.setText(R.string.str_app_element_money);
-									mTvSecondProfit.setText(mData.get(1).getAmountStr());
-									mTvSecondCost.setText(mData.get(1).getCostStr());
-									mTvSecondSale.setText(mData.get(1).getAvg_priceStr());
-									mTvSecondSum.setText(mData.get(1).getCountStr());
-									break;
-								case 2:
-									mTvThirdBg.setBackgroundResource(R.mipmap.ic_app_data_profit_third_more_bg);
-									mTvThirdStyle.setText(mData.get(2).getAlias());
-									mTvThirdProfitUnit.setText(R.string.str_app_element_money);
-									mTvThirdProfit.setText(mData.get(2).getAmountStr());
-									mTvThirdCost.setText(mData.get(2).getCostStr());
-									mTvThirdSale.setText(mData.get(2).getAvg_priceStr());
-									mTvThirdSum.setText(mData.get(2).getCountStr());
-									break;
-
-							}
+						int topCount = Math.min(mData.size(), TOP_COUNT);
+						for (int i = 0; i < topCount; i++) {
+							topSlots[i].bind(mData.get(i));
 						}
 						// Gets the record count before the header records are trimmed.
 						mLvList.togglePullLoad(mData.size());
-						// More than 3 records: the first three are removed, so 5 leave 2;
-						// otherwise every record is in the header and the list gets none.
-						if (mData.size() > 3) {
-							mData.remove(0);
-							mData.remove(0);
-							mData.remove(0);
-						}else {
-							mData.clear();
-						}
+						// The records shown in the header are removed, so 5 leave 2, while 3 or
+						// fewer leave none for the list.
+						mData.subList(0, topCount).clear();
 
 					} else {
 						mLvList.togglePullLoad(mData.size());
@@ -238,5 +180,46 @@
 		}
 	}
 
-
+	/**
+	 * Views of one place in the header. Every table lists its resources from the first place to
+	 * the last and needs TOP_COUNT entries.
+	 */
+	private static class TopSlot {
+		private static final int[] BG_RES = {R.mipmap.ic_app_data_profit_first_more_bg, R.mipmap.ic_app_data_profit_second_more_bg, R.mipmap.ic_app_data_profit_third_more_bg};
+		private static final int[] BG_IDS = {R.id.lyo_app_data_profit_first_more_bg, R.id.lyo_app_data_profit_second_more_bg, R.id.lyo_app_data_profit_third_more_bg};
+		private static final int[] STYLE_IDS = {R.id.tv_app_data_profit_first_style, R.id.tv_app_data_profit_second_style, R.id.tv_app_data_profit_third_style};
+		private static final int[] PROFIT_BG_IDS = {R.id.lyo_app_first_profit, R.id.lyo_app_second_profit, R.id.lyo_app_third_profit};
+		private static final int[] PROFIT_IDS = {R.id.tv_app_first_profit, R.id.tv_app_second_profit, R.id.tv_app_third_profit};
+		private static final int[] PROFIT_UNIT_IDS = {R.id.tv_app_first_profit_unit, R.id.tv_app_second_profit_unit, R.id.tv_app_third_profit_unit};
+		private static final int[] COST_IDS = {R.id.tv_app_first_profit_cost, R.id.tv_app_second_profit_cost, R.id.tv_app_third_profit_cost};
+		private static final int[] SALE_IDS = {R.id.tv_app_first_profit_sale, R.id.tv_app_second_profit_sale, R.id.tv_app_third_profit_sale};
+		private static final int[] SUM_IDS = {R.id.tv_app_first_profit_sum, R.id.tv_app_second_profit_sum, R.id.tv_app_third_profit_sum};
+
+		private final int bgRes;
+		private final CLinearLayout mBg, mProfitBg;
+		private final CTextView mTvStyle, mTvProfit, mTvProfitUnit, mTvCost, mTvSale, mTvSum;
+
+		TopSlot(View header, int index) {
+			bgRes = BG_RES[index];
+			mBg = (CLinearLayout) header.findViewById(BG_IDS[index]);
+			mTvStyle = (CTextView) header.findViewById(STYLE_IDS[index]);
+			mProfitBg = (CLinearLayout) header.findViewById(PROFIT_BG_IDS[index]);
+			mTvProfit = (CTextView) header.findViewById(PROFIT_IDS[index]);
+			mTvProfitUnit = (CTextView) header.findViewById(PROFIT_UNIT_IDS[index]);
+			mTvCost = (CTextView) header.findViewById(COST_IDS[index]);
+			mTvSale = (CTextView) header.findViewById(SALE_IDS[index]);
+			mTvSum = (CTextView) header.findViewById(SUM_IDS[index]);
+		}
+
+		void bind(StatisticsCapitalEntity entity) {
+			// The background and the unit are set here too, so an unused slot stays as inflated.
+			mBg.setBackgroundResource(bgRes);
+			mTvStyle.setText(entity.getAlias());
+			mTvProfit.setText(entity.getAmountStr());
+			mTvProfitUnit.setText(R.string.str_app_element_money);
+			mTvCost.setText(entity.getCostStr());
+			mTvSale.setText(entity.getAvg_priceStr());
+			mTvSum.setText(entity.getCountStr());
+		}
+	}
 }
